The message block under the actuation list in the sanitary actuations window does not keep a steady shape. Most message lines are hidden by repainting them in the background color, but two of them also switch visibility. After a new selection, the first line of the delete question drops out of the layout. Asking for a delete collapses the census line. Hiding the census message can also leave the delete question half shown.

Every message line should keep its row at all times, so that nothing on the screen jumps. Showing or hiding a message should only change its color. The delete question should always appear or disappear as a whole.

Today the panel has two ways of hiding a message at once. The stated design is that a message shows in the confirm color and hides in the sanitary background color. Most methods follow that. Two labels do not. In mostrarBorrar, eSeguro1 is set visible and eMayorQueCenso is set invisible. In ocultarMAYORQUECENSO, eSeguro1 is set invisible and eMayorQueCenso visible again. An invisible JLabel in a GridBagLayout gives its row no height. Each of these labels has a row to itself: eMayorQueCenso is on gridy 4 and eSeguro1 on gridy 5. So whenever one of them is invisible, its row collapses and everything below it moves up one line.

The selection listener makes this happen all the time. cActuacionesValueChanged calls ocultarBorrar, ocultarMAYORQUECENSO and ocultarSINREFERENCIAS, and the middle call sets eSeguro1 invisible. Take a fresh panel. All five message labels are visible and painted in the background color, so the block is five rows tall. Click one row in the list and the block shrinks to four rows. None of these rows sets weights, so GridBagLayout probably centers the grid in the panel. The REGA fields and the list then likely shift as well, just from clicking a row.

The delete flow makes it worse. mostrarBorrar swaps the two rows, so row 4 collapses and row 5 comes back. Each message then appears at a different height from the one it had when the panel opened. There is also a real display bug. Suppose the window calls mostrarBorrar and later ocultarMAYORQUECENSO without ocultarBorrar in between. eSeguro1 goes invisible, but eSeguro2 keeps the confirm color. The user is left with " BORRAR LA ACTUACIÓN" on its own, with no "SI ESTÁ SEGURO DE QUERER" above it and ePulseDeNuevo already repainted to the background.

The simplest cure is to drop visibility switching completely and rely on the recoloring the rest of the panel already uses. Every label keeps its row. Showing and hiding become pure color changes, and the block keeps its height of five rows whatever the call history.

The code hints at one alternative: make visibility the only mechanism and collapse every hidden row. That would make the list and the fields move every time a message appears. That is the same jumpiness, only worse, and it fights the header comment's description of how messages work. The recoloring approach matches the documented design. It also matches what the field comment on the JLabels already promises: hidden by recoloring rather than by removal.

The two color expressions, Util.getColorConfirmar() and Util.getColorFondo(Util.tipoIDSANITARIO()), are repeated in every show and hide method. I want two small private helpers that paint one label in each color. Then every method reads as a list of the lines it shows or hides. The background-color expression then lives in one place, which removes the chance of a method painting one label with a slightly different expression. I avoid varargs and keep one call per label. That matches the plain style of the rest of the file, which still calls setSelectionMode(0).

The public methods keep their names and their visible intent, because the window relies on all of them. mostrarBorrar still takes the census message off the screen while the delete question shows. Now it does that by painting eMayorQueCenso in the background color instead of making it invisible. mostrarMAYORQUECENSO still paints the census line and the press-again line and leaves the delete lines untouched, as it does today. ocultarMAYORQUECENSO now only repaints eMayorQueCenso and ePulseDeNuevo. It no longer reaches into the delete question, so the delete question is hidden only by ocultarBorrar, as its name says. The SIN REFERENCIAS pair keeps its exact colors and just goes through the helpers.

The constructor can be simplified as well. It currently recolors eMayorQueCenso by hand, with a comment explaining that neither hide call touches it. Once ocultarMAYORQUECENSO touches nothing but colors, the constructor can just call it next to the other two hide methods. At that point all three hide methods run once and every message line starts in the background color. The comment explaining the manual recolor becomes false and goes. The comment in initComponents claims that eSeguro1 and eMayorQueCenso change visibility and collapse. That has to be rewritten to say that no message label ever changes visibility. The comment in ocultarBorrar about leaving eSeguro1's visibility alone also has no meaning any more.

Here is the first example. Open the panel, click a row, then let the window call mostrarMAYORQUECENSO. Today eSeguro1 is invisible after the click, so row 5 has no height. "MÁS ANIMALES QUE CENSO DADO" shows in the confirm color on row 4, and "PULSE DE NUEVO OPCIÓN DE MENÚ" shows one line higher than it first stood. With the new code, rows 4 to 8 all keep their height. The census text and the press-again text are painted in the confirm color, and the press-again line sits exactly where it was when the panel opened.

The second example is a delete request followed by a hide of the census message. Today mostrarBorrar followed by ocultarMAYORQUECENSO leaves only " BORRAR LA ACTUACIÓN" in the confirm color, with eSeguro1 invisible. With the new code the same calls leave both eSeguro1 and eSeguro2 in the confirm color and ePulseDeNuevo in the background color. The question stays whole until ocultarBorrar runs, and the next selection change still runs ocultarBorrar.

A test should pin several things down. After construction, after a selection change, after mostrarBorrar and after mostrarMAYORQUECENSO, all five message labels report isVisible() true. eMayorQueCenso is in the background color after mostrarBorrar. After a selection change every message label's foreground equals Util.getColorFondo(Util.tipoIDSANITARIO()). After mostrarBorrar followed by ocultarMAYORQUECENSO, eSeguro1 and eSeguro2 both still carry the confirm color. The panel's preferred height should also be the same before and after a selection change, which checks directly that nothing collapses.

@@ -61,12 +61,10 @@
         // Overrides the fixed green that initComponents sets, so the panel takes the sanitary
         // type's color.
         setBackground(Util.tipoIDSANITARIO());
-        // All messages start hidden; eMayorQueCenso is recolored separately because neither hide
-        // call touches it.
+        // All messages start hidden; every line keeps its row from now on.
         ocultarBorrar();
         ocultarSINREFERENCIAS();
-        eMayorQueCenso.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
+        ocultarMAYORQUECENSO();
         cREGA.setText(panelAnterior.getREGA());
         cTitular.setText(panelAnterior.getNombreTitular());
 
@@ -144,8 +142,8 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         add(jScrollPane1, gridBagConstraints1);
 
-        // Because hiding recolors these labels, each keeps its row. Only eSeguro1 and
-        // eMayorQueCenso ever change visibility, and their rows collapse when hidden.
+        // Hiding only recolors these labels and none of them ever changes visibility, so every
+        // message keeps its row and the block under the list never shifts.
         eMayorQueCenso.setText("MÁS ANIMALES QUE CENSO DADO");
         eMayorQueCenso.setFont(Util.getFuenteConfirmar());
         gridBagConstraints1 = new GridBagConstraints();
@@ -252,11 +250,9 @@
      **************************************************************************/
     public void mostrarSINREFERENCIAS()
     {
-        // Changes only colors and never visibility, and also colors the press-again line that the
-        // other messages share.
-        eRefeLaboratorio.setForeground(Util.getColorConfirmar());
-
-        ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+        // Also colors the press-again line that the other messages share.
+        pintarMensaje(eRefeLaboratorio);
+        pintarMensaje(ePulseDeNuevo);
     }
 
     /***************************************************************************
@@ -266,11 +262,8 @@
     {
         // ePulseDeNuevo is shared with the other two messages, so hiding this one also hides the
         // press-again line they use.
-        eRefeLaboratorio.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
-
-        ePulseDeNuevo.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
+        borrarMensaje(eRefeLaboratorio);
+        borrarMensaje(ePulseDeNuevo);
     }
 
     // -------- Mensaje de tener mas animales que el censo -------//
@@ -279,11 +272,9 @@
      **************************************************************************/
     public void mostrarMAYORQUECENSO()
     {
-        // Visibility is set again because mostrarBorrar hides this label.
-        eMayorQueCenso.setVisible(true);
-        eMayorQueCenso.setForeground(Util.getColorConfirmar());
-
-        ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+        // Leaves the delete question as it is; only the census and press-again lines change.
+        pintarMensaje(eMayorQueCenso);
+        pintarMensaje(ePulseDeNuevo);
     }
 
     /***************************************************************************
@@ -291,16 +282,10 @@
      **************************************************************************/
     public void ocultarMAYORQUECENSO()
     {
-        // Also hides eSeguro1 and leaves eMayorQueCenso visible but in the background color, which
-        // undoes the visibility swap made by mostrarBorrar. After any selection change, eSeguro1
-        // stays invisible until mostrarBorrar runs again.
-        eSeguro1.setVisible(false);
-        eMayorQueCenso.setVisible(true);
-        eMayorQueCenso.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
-
-        ePulseDeNuevo.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
+        // Touches only the census and press-again lines; the delete question is hidden by
+        // ocultarBorrar alone, so it never shows half of its text.
+        borrarMensaje(eMayorQueCenso);
+        borrarMensaje(ePulseDeNuevo);
     }
 
     public String getREGA()
@@ -322,12 +307,11 @@
      **************************************************************************/
     public void mostrarBorrar()
     {
-        // Hides eMayorQueCenso, so its row collapses while the delete question shows.
-        eSeguro1.setVisible(true);
-        eMayorQueCenso.setVisible(false);
-        eSeguro1.setForeground(Util.getColorConfirmar());
-        eSeguro2.setForeground(Util.getColorConfirmar());
-        ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+        // The census message gives way to the delete question, but its row stays in place.
+        borrarMensaje(eMayorQueCenso);
+        pintarMensaje(eSeguro1);
+        pintarMensaje(eSeguro2);
+        pintarMensaje(ePulseDeNuevo);
     }
 
     /***************************************************************************
@@ -335,16 +319,31 @@
      **************************************************************************/
     public void ocultarBorrar()
     {
-        // Leaves eSeguro1's visibility as it is; only the colors change.
-        eSeguro1.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
-        eSeguro2.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
-        ePulseDeNuevo.setForeground(Util.getColorFondo(Util
-                .tipoIDSANITARIO()));
+        borrarMensaje(eSeguro1);
+        borrarMensaje(eSeguro2);
+        borrarMensaje(ePulseDeNuevo);
     }
 
     public String getClasiZootec()
     {
         return clasiZootec;
+    }
+
+    /***************************************************************************
+     * Pone en pantalla una linea de mensaje pintandola en el color de confirmar
+     **************************************************************************/
+    private void pintarMensaje(JLabel etiqueta)
+    {
+        etiqueta.setForeground(Util.getColorConfirmar());
+    }
+
+    /***************************************************************************
+     * Quita de en medio una linea de mensaje pintandola en el color de fondo;
+     * la linea conserva su fila y los mensajes de debajo no se mueven
+     **************************************************************************/
+    private void borrarMensaje(JLabel etiqueta)
+    {
+        etiqueta.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
     }
 
     // ////////////////////////////////////////////////////////////////////////
